A discussion relation holds a student's star-pet counts and the targets they are measured against, but says nothing about how far along the student is. The comment on the guardian getters even gives an example with 3 to go and admits that nothing computes it. Any screen that wants to show progress must do the subtraction itself and handle overshoot and missing targets. The relation should say how many guardians, posts and recommendations are still missing, never below zero, and whether all targets are reached. A relation without any targets must not count as finished. Existing accessors keep their results.

The relation exposes raw star-pet numbers and stops there. The comment above getCards explains that cards is to be read against cardsMax, works an example where 2 of 5 leaves 3 to go, and then says outright that no code computes the difference. That is an honest description of a gap: the meaning of the pair is written down in prose, while each caller has to turn it into arithmetic.

The same holds for the other two counts. setRecommends and setPosts are plain setters that store a number, and nothing beside them relates that number to what is needed. ContributionAdapter already puts getPosts and getRecommends into one text, so a screen that shows what remains is a natural next step. If that step is taken in an adapter, the rule for overshoot gets written there, and probably a second time in the next adapter with a slightly different result.

I want the relation to answer two questions: how much is left for each count, and whether everything is done. For the first I add getCardsLeft, getRecommendsLeft and getPostsLeft, each an int. For the second I add isTargetsReached. The three differences share one private static helper, left, which returns Math.max(0, target - count), so the floor at zero is decided once. Computing on each call suits this better than storing results, because setPosts and setRecommends can change a count at any time and a stored remainder would go stale.

Take cards at 2 and cardsMax at 5. Today a caller gets 2 from getCards, has to fetch the 5 separately and subtract. With the new method getCardsLeft returns 3 directly. Take cards at 7 and cardsMax at 5: a naive subtraction in a caller gives -2, which would look absurd in a sentence about what is still missing, whereas getCardsLeft returns 0. I do not cap the raw count, since a student who holds more than needed really does hold more, and getCards keeps returning cards untouched.

The case that needs thought is a relation with no targets. TopicDiscussDetailsActivity and InterestFirstGuideActivity both create relations with the plain constructor, and in such an object the int targets presumably stay at 0. All three remainders are then 0, so a check built only on remainders would report a brand-new relation as complete. isTargetsReached therefore returns false first when cardsMax, postsMax and recommendsMax are all 0 or below. If only some are 0, those simply ask for nothing and the others decide: with cardsMax 5, cards 5 and the other two targets 0, the answer is true.

I leave hasZk out of the decision. It records whether the student has something already, which is a different fact from having met the conditions, and a caller may well want to combine the two in its own way. Mixing it in here would make the answer false for reasons the remainders do not explain. The comment on isTargetsReached states this so nobody assumes otherwise.

TopicRequestUtil reads lists of this type through a TypeToken, which suggests Gson; Gson works from fields, so extra methods should leave the parsed data alone, and I add no field. One thing still has to be checked: if relations are written to disk with Java serialization and no declared version id, new non-private methods alter the computed id and older saved objects would no longer load. Passing relations between screens of the same build is not affected. The comment above getCards also has to change, because its closing remark about nothing computing the difference becomes false.

A test should pin down the remainder below, at and above a target, for instance 3, 0 and 0 for cards of 2, 5 and 7 against 5. It should check that getPostsLeft drops after setPosts raises the count, which guards against caching. For isTargetsReached it should cover a fresh relation giving false, one unmet target among three giving false, all met giving true, and a single positive target that is met giving true. The targets have no setters, so a test probably fills them by parsing a small JSON object.

@@ -50,7 +50,7 @@
     
     /**
      * These five getters have no matching setters. Reading cards against cardsMax gives progress:
-     * cards 2 and cardsMax 5 leaves 3 to go, though no code here computes that difference.
+     * cards 2 and cardsMax 5 leaves 3 to go, which is what getCardsLeft returns.
      */
     public int getCards() {
         return cards;
@@ -72,6 +72,19 @@
     }
     public void setRecommends(int recommends) {
         this.recommends = recommends;
+    }
+    /**
+     * Guardians still missing before cardsMax is reached. Never negative: holding more than
+     * needed also gives 0.
+     */
+    public int getCardsLeft() {
+        return left(cards, cardsMax);
+    }
+    /**
+     * Recommendations still missing before recommendsMax is reached, never negative.
+     */
+    public int getRecommendsLeft() {
+        return left(recommends, recommendsMax);
     }
     public int getPrize() {
         return prize;
@@ -113,6 +126,12 @@
     public void setPosts(int posts) {
         this.posts = posts;
     }
+    /**
+     * Posts still missing before postsMax is reached, never negative.
+     */
+    public int getPostsLeft() {
+        return left(posts, postsMax);
+    }
     public int getSigns() {
         return signs;
     }
@@ -139,5 +158,22 @@
     public void setDiscuss(Discuss discuss) {
         this.discuss = discuss;
     }
+    /**
+     * Whether guardians, posts and recommendations have all reached their star-pet targets. A
+     * single target of 0 asks for nothing, but when no target is above 0 there is nothing to
+     * reach and the answer is false. hasZk plays no part in this.
+     */
+    public boolean isTargetsReached() {
+        if (cardsMax <= 0 && postsMax <= 0 && recommendsMax <= 0) {
+            return false;
+        }
+        return getCardsLeft() == 0 && getPostsLeft() == 0 && getRecommendsLeft() == 0;
+    }
+    /**
+     * The part of a target that the count does not cover yet, 0 once it has caught up.
+     */
+    private static int left(int count, int target) {
+        return Math.max(0, target - count);
+    }
     
 }
